The transfer-tab tests repeat the same low-level snippets again and again. The window-touchable check against FLAG_NOT_TOUCHABLE is written out four times. The looper idle call, the group-count expression and the cast-and-click on the latest dialog's button each appear several times. The loop that seeds eight single-file posts is copied into two tests. The repetition makes each scenario hard to read and easy to get subtly wrong when a check is copied. The tests should read as the steps they describe, checking exactly what they check today, with no assertion dropped or weakened.

The test class drives the transfer tab under Robolectric. Its helper section already pulls some plumbing out of the tests: waitFor, start, scrollToEnd, row, text, click and dialog. Much of the rest is still spelled out inline, and the same expressions recur throughout the file.

The most repeated one is the touch check. start waits for the FLAG_NOT_TOUCHABLE bit in activity.getWindow().getAttributes().flags to be clear. The edit-mode test repeats that expression in its second waitFor. The scrolling test repeats it again. The mobile-network test writes it as assertEquals(0, flags & FLAG_NOT_TOUCHABLE). All four mean "the window accepts touches again". Each copy is a long line that invites a misplaced parenthesis.

Next come the smaller repeats. shadowOf(Looper.getMainLooper()).idle() appears in waitFor, row, click, after the short sleep in the first test, and after the positive button in the mobile test. list.getExpandableListAdapter().getGroupCount() appears in start, in the page-2 wait, in the "deleted" wait and in the final count of the edit test. The edit test presses the neutral button of the latest dialog twice by casting ShadowAlertDialog.getLatestDialog() inline. The mobile test does the same for the positive button. The edit test also clicks edit-bar buttons through click(activity.getWindow().getDecorView(), ...) four times, and twice through activity.findViewById(...).performClick() without idling. Finally, the same loop line seeding eight posts, post(600 + i, 9100 + i, "f" + i + ".mp4||100||127.0.0.1||/p"), sits word for word in two tests.

I want each of these to have one home, named after what it means in the scenario. I plan small private helpers. idle() runs the main looper. groups() returns the adapter's group count. touchable() answers whether the window accepts touches. tap(id) clicks a view anywhere in the window and goes through click, so it idles like the other click helpers. press(button) clicks a button of the latest dialog and idles. posts(count) adds count single-file posts. All of them are private to the test class, so nothing outside it is affected.

I considered folding the touch check into waitFor itself, since every wait except the page-2 and delete waits also needs touchability. That would hide a real part of each condition and change what the "deleted" and "page 2" waits assert. A predicate that each condition combines explicitly keeps the conditions exactly as they are. I also thought about having dialog() press a button. But dialog() asserts a message, while the edit-mode test presses the neutral button without checking any message, so a separate press keeps both uses honest.

The mobile-network test turns assertEquals(0, flags & FLAG_NOT_TOUCHABLE) into assertTrue("touchable", touchable()). The two are equivalent. If the flag bit is set, the masked value is non-zero and touchable() is false, so both forms fail. If the bit is clear, the masked value is 0 and touchable() is true, so both pass. Only the failure message changes form. The check is no looser.

Two places gain an idle they did not have. The neutral-button presses in the edit test now idle after the click. Both are followed by a waitFor that idles on its first round anyway, so nothing that was asserted before becomes unreachable. In the second half the request count asked is still taken before the press, so the wait still observes the new request. The left_btn_layout clicks now also idle, the first of them before edit_layout's visibility is read. The file's header already says the click helpers idle so that queued view work is done before assertions read it, so this makes those clicks consistent with the rest. The positive-button press in the mobile test already idled right after it, so press reproduces that step exactly.

posts(8) must seed the same data the loops did: buy numbers 601 to 608, post numbers 9101 to 9108, and files f1.mp4 to f8.mp4 under /p. In the first test it follows the seven-file post 9100, so the nine added posts plus the three from the TSV still make twelve. start(10) still waits for the first page of ten, and the page-2 wait still expects twelve. In the scrolling test the eight posts plus three give eleven, and start(10) still waits for ten. The comments that count posts stay true. I keep the loop's literal values inside the helper and describe them in its Javadoc, so the reader of a test can still work out which row is f1.mp4. The first test depends on that when it clicks row(5) and reads f1.mp4 back from the download table.

Take start(10) with eight seeded posts. Today the wait condition is the long adapter expression compared to rows, combined with the masked-flag expression compared to 0. Afterwards it is groups() == rows && touchable(). It evaluates the same two values in the same order with the same short-circuit, so it passes and fails at the same moments. Likewise the scrolling test's waitFor on a bare flag check becomes waitFor on touchable(), which is the same boolean.

What stays untouched matters as much. scrollToEnd keeps its idleFor loop, because it advances the clock rather than just draining the queue, so idle() is the wrong tool there. row still calls setSelection before idling and indexes by getFirstVisiblePosition. dialog still asserts that the latest dialog is showing and has the exact message. Every assertEquals, assertNull and assertFalse in the tests keeps its expected value. The streaming, alliance, failed-list and complete-file tests need no change, because they use the helpers only as they already exist. The imports stay valid: AlertDialog, ShadowAlertDialog, DialogInterface, WindowManager and Looper are all still referenced, now partly from the new helpers.

I will not add new cases here, since the goal is that the existing scenarios read plainly. All seven tests should still pass unchanged in behaviour. In particular the edit-mode test must still send "501,503" as buyNumbers and leave post 502. The mobile test must still open SettingActivity with menu_code 5. Those assertions, left verbatim, pin down that the helpers do what the inline code did.

@@ -112,18 +112,41 @@
     }
 
     /**
+     * Adds count single-file posts: buy numbers 601 onwards, post numbers 9101 onwards, and files
+     * f1.mp4, f2.mp4 and so on, each 100 bytes under /p.
+     */
+    private void posts(int count) {
+        for (int i = 1; i <= count; i++) post(600 + i, 9100 + i, "f" + i + ".mp4||100||127.0.0.1||/p");
+    }
+
+    /**
      * Polls up to 500 times with a 20 ms sleep, idling the main looper each round so results
      * posted to it are delivered; this allows about 10 seconds before the assertion fails with the
      * message what.
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a state reached on the last round
         // still passes.
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of groups (posts) the list adapter holds. */
+    private int groups() {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Whether the activity window accepts touches, that is FLAG_NOT_TOUCHABLE is cleared. */
+    private boolean touchable() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
     /** Starts the transfer tab and waits for the first list answer. */
@@ -136,8 +159,7 @@
         list = activity.findViewById(R.id.expandablelistview);
         // Both parts must hold: the group count equals rows and FLAG_NOT_TOUCHABLE is cleared.
         // With rows 0 this still waits for the screen to be unblocked.
-        waitFor("list answered", () -> list.getExpandableListAdapter().getGroupCount() == rows
-                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        waitFor("list answered", () -> groups() == rows && touchable());
     }
 
     private void scrollToEnd() {
@@ -150,7 +172,7 @@
     /** The on-screen row at a flat list position. */
     private View row(int position) {
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getChildAt counts only the views on screen, so the flat position is offset by the first
         // visible position once setSelection has brought the row into view.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -162,7 +184,12 @@
 
     private void click(View parent, int id) {
         parent.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a view found anywhere in the activity window, such as the edit bar buttons. */
+    private void tap(int id) {
+        click(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -173,6 +200,12 @@
         assertTrue(d != null && d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
         return d;
+    }
+
+    /** Presses one button of the latest dialog and idles the main looper. */
+    private void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -184,7 +217,7 @@
         post(600, 9100, seven.toString());
         // The TSV supplies three posts, as start(3) in the other tests shows. With these nine
         // posts there are 12 in all, so page 1 shows 10 and page 2 adds the other 2.
-        for (int i = 1; i <= 8; i++) post(600 + i, 9100 + i, "f" + i + ".mp4||100||127.0.0.1||/p");
+        posts(8);
         start(10);
 
         View first = row(0);
@@ -194,7 +227,7 @@
 
         // scrolling to the end loads page 2; its short page ends paging
         scrollToEnd();
-        waitFor("page 2", () -> list.getExpandableListAdapter().getGroupCount() == 12);
+        waitFor("page 2", () -> groups() == 12);
         // The most recent request must ask for page 2.
         assertEquals("2", server.requests.get(server.requests.size() - 1).get("page"));
         // Page 2 came back short, so a further scroll to the end must send no request and the
@@ -202,7 +235,7 @@
         int asked = server.requests.size();
         scrollToEnd();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(asked, server.requests.size());
 
         // a post of 7 files opens its pager: 6 files a page, counter and arrows
@@ -241,16 +274,16 @@
     public void editModeDeletesCheckedPostsOnlyWhenTheApiSaysTrue() throws Exception {
         // Only the three TSV posts are listed.
         start(3);
-        activity.findViewById(R.id.left_btn_layout).performClick();
+        tap(R.id.left_btn_layout);
         View edit = activity.findViewById(R.id.edit_layout);
         assertEquals(View.VISIBLE, edit.getVisibility());
         // all_check selects all three posts; tapping area_touch on row 1 clears that one, leaving
         // buy numbers 501 and 503 checked.
-        click(activity.getWindow().getDecorView(), R.id.all_check);
+        tap(R.id.all_check);
         click(row(1), R.id.area_touch); // uncheck 강의 모음
-        click(activity.getWindow().getDecorView(), R.id.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor("deleted", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        tap(R.id.delete);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        waitFor("deleted", () -> groups() == 1);
         // The checked buy numbers are sent comma-joined in list order.
         assertEquals("501,503", server.requests.get(server.requests.size() - 1).get("buyNumbers"));
         assertEquals(1, server.posts.size());
@@ -260,16 +293,15 @@
 
         // "false" (nothing matched): the list and edit mode stay
         server.posts.clear();
-        activity.findViewById(R.id.left_btn_layout).performClick();
-        click(activity.getWindow().getDecorView(), R.id.all_check);
-        click(activity.getWindow().getDecorView(), R.id.delete);
+        tap(R.id.left_btn_layout);
+        tap(R.id.all_check);
+        tap(R.id.delete);
         // The request count is taken before confirming, so the wait can see the new request
         // arrive.
         int asked = server.requests.size();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor("answered", () -> server.requests.size() > asked
-                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        waitFor("answered", () -> server.requests.size() > asked && touchable());
+        assertEquals(1, groups());
         assertEquals(View.VISIBLE, edit.getVisibility());
     }
 
@@ -329,9 +361,8 @@
         click(row(0), R.id.download_btn);
         dialog("설정에서 이동통신망 사용 허용을 체크해 주세요.");
         assertEquals(View.GONE, activity.findViewById(R.id.category_progress_center).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("touchable", touchable());
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(5, settings.getIntExtra("menu_code", 0));
@@ -341,13 +372,13 @@
     @Test
     public void scrollingAfterReturningBeforeTheListAnswersKeepsTheScreen() throws Exception {
         // Eight posts plus the three from the TSV make 11, so the first page holds 10 groups.
-        for (int i = 1; i <= 8; i++) post(600 + i, 9100 + i, "f" + i + ".mp4||100||127.0.0.1||/p");
+        posts(8);
         start(10);
         server.stop(); // no answer comes back
         // Resuming sends a new list request that the stopped server never answers. The screen must
         // still become touchable, and the scroll afterwards leaves an empty list.
         controller.pause().resume();
-        waitFor("answered", () -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        waitFor("answered", this::touchable);
         scrollToEnd();
         assertEquals(0, list.getCount());
     }
